Site import and export can work with any bucket the request names, but the S3 credentials are always read from the same two server configuration entries, `tsm.s3.access_id` and `tsm.s3.secret_key`. A bucket that belongs to a different account is therefore out of reach unless the server-wide credentials are replaced. Code that asks for a storage handler should be able to say which configuration prefix holds the access id and secret key, both with and without encryption. Requests that name no prefix must keep using today's two entries.

The factory splits the S3 configuration between two sources. The bucket and the encryption key come from `StorageSettings`, so they vary per request, while the access id and the secret key are looked up in server configuration under two constants, `tsm.s3.access_id` and `tsm.s3.secret_key`. The builder call uses those constants directly, so every handler is built with the same credentials whatever bucket it is pointed at.

That is an awkward split, because a bucket and the credentials that open it belong together. If `settings` names a bucket owned by another account, the factory still hands the builder the server's usual credentials, and neither `getStorageHandler` nor `getStorageHandlerWithoutEncryption` has a parameter that could alter that. The only way round it is to overwrite the two server-wide entries, which probably affects whatever else on the server reads them.

The two keys differ only after `tsm.s3`, so the natural thing to vary is that prefix. I keep `tsm.s3` as the default and hold the endings `.access_id` and `.secret_key` as fixed suffixes. The private method takes the prefix and forms both keys from it. The builder already accepts a configuration key for each credential through `withAccessIdFromConfig` and `withSecretKeyFromConfig`, so it needs nothing new; it merely receives a different string.

I considered accepting two complete keys instead. That is more flexible, but it puts two adjacent string parameters in a public signature, where they are easy to swap, and it allows an access id from one account to be paired with a secret from another. I also considered accepting the credential values themselves, or carrying them in `StorageSettings`. That would break the rule stated in the comment on the constants, that credentials come from server configuration and the settings supply only the bucket and the encryption key. A prefix keeps that rule intact: the caller says where to look and never handles a secret.

With the default, `tsm.s3` joined to the suffixes gives `tsm.s3.access_id` and `tsm.s3.secret_key`, character for character what the builder receives now. Suppose instead a bucket lives in a second account whose credentials are stored under `siteexport.s3`. At present there is no way to express that, and the lookup goes to `tsm.s3.access_id` regardless. With the new parameter set to `siteexport.s3`, the builder is given `siteexport.s3.access_id` and `siteexport.s3.secret_key`, while the bucket still comes from the settings.

Both public entry points need the option, since encryption and the choice of account are independent. `SiteImportExportServiceHandler` calls each of them with just the configuration and the storage settings, so those two signatures have to stay as they are, and the prefix arrives through additional overloads. The private method ends up with four parameters, the prefix placed before the encryption flag, so it cannot be confused with the public three-argument form that ends in a string.

The prefix is joined as given, which makes its form matter. `siteexport.s3.` with a trailing dot would produce `siteexport.s3..access_id`, so the documentation says to leave the dot off. I don't trim it silently, because the key that gets looked up should follow plainly from what was passed. Settings without S3 settings behave as before, since `isSetS3Settings()` is still tested before any key is built and the prefix plays no part there. What the builder does when a key has no value is its own affair, and it still has to be checked that the server configuration accepts entries under a new prefix.

Tests should pin the default first: with only `tsm.s3.access_id` and `tsm.s3.secret_key` configured, the two-argument calls read exactly those keys. Then, with different values under `siteexport.s3`, the new form should read only that pair, in both the encrypting and the non-encrypting variant. The non-encrypting variant should also be shown to pass a null encryption key when a prefix is given, because a wrong flag in the new overload would be easy to miss.

@@ -17,11 +17,13 @@
 public class StorageHandlerFactory {
 
     /**
-     * Credentials come from server configuration under these keys; StorageSettings supplies only
-     * the bucket and the encryption key.
+     * Credentials come from server configuration; StorageSettings supplies only the bucket and the
+     * encryption key. Each configuration key is a prefix followed by one of the suffixes below, by
+     * default tsm.s3.access_id and tsm.s3.secret_key.
      */
-    private static final String ACCESS_ID_CONFIG = "tsm.s3.access_id";
-    private static final String SECRET_KEY_CONFIG = "tsm.s3.secret_key";
+    private static final String DEFAULT_CREDENTIALS_PREFIX = "tsm.s3";
+    private static final String ACCESS_ID_SUFFIX = ".access_id";
+    private static final String SECRET_KEY_SUFFIX = ".secret_key";
 
     /**
      * Creates the {@link StorageHandler} that should be used for loading/saving files.
@@ -32,7 +34,23 @@
     public StorageHandler getStorageHandler(
         IConfigurationSettings configurationSettings,
         StorageSettings settings) {
-        return getStorageHandler(configurationSettings, settings, true);
+        return getStorageHandler(configurationSettings, settings, DEFAULT_CREDENTIALS_PREFIX, true);
+    }
+
+    /**
+     * Creates a {@link StorageHandler} for a bucket whose credentials are not the server's default
+     * S3 credentials.
+     *
+     * @param settings the storage configuration
+     * @param credentialsPrefix the configuration prefix, without a trailing dot, under which
+     *        access_id and secret_key are stored
+     * @return the StorageHandler that should be used for loading/saving files
+     */
+    public StorageHandler getStorageHandler(
+        IConfigurationSettings configurationSettings,
+        StorageSettings settings,
+        String credentialsPrefix) {
+        return getStorageHandler(configurationSettings, settings, credentialsPrefix, true);
     }
 
     /**
@@ -41,20 +59,32 @@
     public StorageHandler getStorageHandlerWithoutEncryption(
         IConfigurationSettings configurationSettings,
         StorageSettings settings) {
-        return getStorageHandler(configurationSettings, settings, false);
+        return getStorageHandler(configurationSettings, settings, DEFAULT_CREDENTIALS_PREFIX, false);
+    }
+
+    /**
+     * Same as getStorageHandler with a credentials prefix, but the encryption key from settings is
+     * never passed on.
+     */
+    public StorageHandler getStorageHandlerWithoutEncryption(
+        IConfigurationSettings configurationSettings,
+        StorageSettings settings,
+        String credentialsPrefix) {
+        return getStorageHandler(configurationSettings, settings, credentialsPrefix, false);
     }
 
     private StorageHandler getStorageHandler(
         IConfigurationSettings configurationSettings,
         StorageSettings settings,
+        String credentialsPrefix,
         boolean encryptionEnabled) {
         // S3 is the only storage backend; settings without S3 settings fail with
         // IllegalStateException.
         if (settings.isSetS3Settings()) {
             // When encryption is disabled, the builder receives a null key.
             TsmS3Config config = new TsmS3Config.Builder(configurationSettings)
-                    .withAccessIdFromConfig(ACCESS_ID_CONFIG)
-                    .withSecretKeyFromConfig(SECRET_KEY_CONFIG)
+                    .withAccessIdFromConfig(credentialsPrefix + ACCESS_ID_SUFFIX)
+                    .withSecretKeyFromConfig(credentialsPrefix + SECRET_KEY_SUFFIX)
                     .withBucket(settings.getS3Settings().getBucketName())
                     .withEncryptionKey(encryptionEnabled ? settings.getEncryptionKey() : null)
                     .build();
